The icon preview in the item edit dialog always draws the image at its own pixel size. Anything larger than the preview area shows only a corner, so the user has to scroll around to recognise a picture they just picked.

Oversized images should shrink to fit the preview, in proportion, and follow the area when it changes size. Small images should look as they do now. Clicking an oversized image should show it at actual size around the clicked spot, scrollable at a comfortable pace, and another click should return to the fitted view. Hovering should tell the real pixel dimensions. The stored image bytes must not change.

The preview is a plain `JLabel` inside a `JScrollPane`, and `setImageData` hands it `new ImageIcon(icon)` directly. A label paints its icon at natural size, so the scroll pane is the only thing that copes with a large picture, and it copes by hiding most of it. For a field whose purpose is to let the user recognise an icon, that is the wrong default.

Take an image of 800 by 600 and a visible area of 200 by 100. Today the user sees the top left 200 by 100 pixels, about four percent of the picture, plus scroll bars. With fitting, the scale is the smaller of 200/800 and 100/600, which is one sixth, so the whole picture appears at roughly 133 by 100. A 32 by 32 icon in the same area gives a ratio above one, which I cap at one, so it is painted at its own size.

The obvious approach is to scale the bytes inside `setImageData` and put the smaller image into the label. I don't like it, because the right size isn't known at that moment. The setter is probably called before the dialog is shown, when the label has no size yet, and a picture scaled once would not follow a later resize. It would also change the label's preferred size, and the pane's layout may depend on that, so the preview could shrink its own container.

So I scale at paint time instead. A small `PreviewLabel` keeps the full icon, and its `paintComponent` works out the factor from the size the label has at that moment. The preferred size is still that of the full icon, so the form layout gets the same figure from the preview as it gets today. No resize listener is needed either, since a new size leads to a new paint.

For this to work, the label has to be exactly as large as the viewport while it is fitted. Swing offers `Scrollable` for that: returning true from the two tracking methods makes the viewport impose its own size on the view, and scroll bars do not appear. `getPreferredScrollableViewportSize` returns the ordinary preferred size, which is what a viewport uses for a view that isn't scrollable.

Actual size needs more care in those methods. Once a view is `Scrollable`, the viewport no longer stretches it to fill spare room by itself. A picture 400 wide and 50 high in a 200 by 100 area has to scroll sideways but still fill the height, otherwise it would jump to the top edge. I therefore track a dimension whenever the parent is larger than the preferred size there, and let the other one scroll.

The same interface asks for scroll increments. For the block increment I return the visible width or height, a full page. For the unit increment I have to choose a number, and a single pixel per step would be painfully slow with the wheel on a large picture, so I use 10. This only shows in the full size view, because the fitted one has nothing to scroll.

In the fitted view I paint the icon through its own `paintIcon` on a translated and scaled copy of the graphics, with bilinear interpolation. Working on a copy keeps the transform away from anything painted afterwards. The label remains the observer for the icon it holds, so an animated image should keep running. A shrunken picture starts at the left edge and is centred vertically, which matches where a default label puts a small icon. For the 400 by 50 example the scale is one half, the drawn height is 25, and the top offset is 37.5.

Some users need the real pixels, for instance to judge whether an icon is crisp, so the full size view has to stay within reach. A click on the preview is the lightest way to offer that. I avoid a button because it would need a caption from the resource bundle and a new cell in the form layout. The pointer turns into a hand on entering the preview when a click would do something, which gives a hint that needs no translated text.

Switching to full size and landing in the top left corner would bring back the original annoyance, so the clicked point decides what is shown. In the 800 by 600 example, a click at 66, 50 corresponds to about 396, 300 in the picture, and I ask for a 200 by 100 area centred there. The viewport clamps requests beyond the edges. The scrolling has to wait until the label has its new size, so I queue it after `revalidate`, which puts the pending layout ahead of it in the event queue.

Only a left click counts, and only the first one of a rapid series. Without the click count check, a user who double-clicks out of habit would see the picture grow and immediately shrink again. When the image already fits, `canToggleSize` is false and a click does nothing. The listener goes in beside the scroll pane in the form setup, where the combo box is also made non-editable just before being added.

A fitted picture no longer reveals how big it really is, so the tooltip gives its dimensions, such as 800 x 600. Bytes that can't be decoded give an `ImageIcon` without a positive width or height. In that case I set no tooltip, and the scale falls back to one, which avoids a negative or meaningless factor and leaves painting to the label's normal path.

`setImageData` still stores the array it receives in `imageData`, and nothing writes a scaled version back, so whoever reads the bytes from the dialog gets the original picture. Each new image starts in the fitted view, even if the previous one was at full size. `showImage` calls `revalidate` itself because `setIcon` skips the layout when the new icon has the same dimensions as the old one, and leaving full size needs that layout.

A test can put the dialog's preview at a known size and check a few points: an oversized image produces no scroll bars and paints inside the area in proportion, a 32 by 32 icon keeps its size and position, and a click followed by a second, separate click goes to full size and back. It should also pin the clicked point near the middle of the view, the reset when another image arrives, and that the array read back from the dialog is the one that was set. The toggle is mouse only for now; the fitted default means a keyboard user still sees the whole picture.

@@ -9,12 +9,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -43,7 +54,7 @@
     private final JLabel valueLabel;
     private final JTextField valueField;
     private final JLabel iconCaptionLabel;
-    private final JLabel previewLabel;
+    private final PreviewLabel previewLabel;
     private final JButton browseButton;
     private final JButton okButton;
     private final JButton cancelButton;
@@ -62,7 +73,7 @@
         valueLabel = new JLabel();
         valueField = new JTextField();
         iconCaptionLabel = new JLabel();
-        previewLabel = new JLabel();
+        previewLabel = new PreviewLabel();
         browseButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -111,6 +122,7 @@
         typeComboBox.setEditable(false);
         panel.add(typeComboBox, strings[10]);
         panel.add(iconCaptionLabel, strings[9]);
+        previewLabel.addMouseListener(new PreviewMouseListener());
         panel.add(new JScrollPane(previewLabel), strings[7]);
         panel.add(browseButton, strings[11]);
         panel.setBorder(UITools.createDataBorder());
@@ -229,7 +241,121 @@
 
     public void setImageData(byte[] icon) {
         this.imageData = icon;
-        previewLabel.setIcon(new ImageIcon(icon));
+        previewLabel.showImage(new ImageIcon(icon));
+    }
+
+    // Switches an oversized preview between the fitted and the actual size.
+    private class PreviewMouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            int type = previewLabel.canToggleSize() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            previewLabel.setCursor(Cursor.getPredefinedCursor(type));
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1
+                    && previewLabel.canToggleSize()) {
+                previewLabel.toggleSize(event.getX(), event.getY());
+            }
+        }
+    }
+
+    // Shrinks an oversized icon to the viewport unless the actual size is asked for.
+    private static class PreviewLabel extends JLabel implements Scrollable {
+
+        private static final int SCROLL_STEP = 10;
+
+        private boolean actualSize;
+
+        void showImage(Icon icon) {
+            actualSize = false;
+            setToolTipText(hasPixels(icon) ? icon.getIconWidth() + " x " + icon.getIconHeight() : null);
+            setIcon(icon);
+            revalidate();
+        }
+
+        boolean canToggleSize() {
+            return actualSize || getFitScale() < 1;
+        }
+
+        void toggleSize(int x, int y) {
+            final Rectangle target = actualSize ? null : getActualArea(x, y);
+            actualSize = !actualSize;
+            revalidate();
+            repaint();
+            if (target != null) {
+                // The label gets its new size only after the pending layout.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        scrollRectToVisible(target);
+                    }
+                });
+            }
+        }
+
+        // Viewport-sized area of the full image, centred on a point of the fitted one.
+        private Rectangle getActualArea(int x, int y) {
+            double scale = getFitScale();
+            int imageX = (int) (x / scale);
+            int imageY = (int) ((y - getFitTop(scale)) / scale);
+            return new Rectangle(imageX - getWidth() / 2, imageY - getHeight() / 2, getWidth(), getHeight());
+        }
+
+        // Only meaningful in the fitted view, where the label is as large as the viewport.
+        private double getFitScale() {
+            Icon icon = getIcon();
+            if (!hasPixels(icon)) {
+                return 1;
+            }
+            double scaleX = (double) getWidth() / icon.getIconWidth();
+            double scaleY = (double) getHeight() / icon.getIconHeight();
+            return Math.min(1, Math.min(scaleX, scaleY));
+        }
+
+        private double getFitTop(double scale) {
+            return (getHeight() - getIcon().getIconHeight() * scale) / 2;
+        }
+
+        private static boolean hasPixels(Icon icon) {
+            return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            double scale = actualSize ? 1 : getFitScale();
+            if (scale >= 1) {
+                super.paintComponent(g);
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate(0, getFitTop(scale));
+            g2.scale(scale, scale);
+            getIcon().paintIcon(this, g2, 0, 0);
+            g2.dispose();
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return !actualSize || getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return !actualSize || getParent().getHeight() > getPreferredSize().height;
+        }
     }
 
     private static final String[] strings = {
